A view placed at the bottom of a tab window gets its distance from the bottom edge only once, from the toolbar's state at the moment of placing. If the toolbar has not been laid out yet, or later appears, disappears or changes height, the view ends up covering the toolbar or floating above an empty gap. Placed views should keep sitting directly above the toolbar whenever the window's layout changes, without callers asking for it. Only their bottom margin should be kept in step, overriding any value set from outside, and views since moved elsewhere must be left alone.

createLayoutParams asks the toolbar for its state once, when it builds the parameters, and writes the result into bottomMargin. addView hands those parameters to the root RelativeLayout and keeps no record of the view. From then on nothing in this class links the view to the toolbar, so the margin is a snapshot that is right only while the toolbar stays as it was. The header comment says as much: the toolbar state is read at call time, and restoreView is the means of getting fresh parameters.

The snapshot can be wrong from the start. Suppose the toolbar reports that it is showing but has not been through its first layout, so getHeight() returns 0. The present lines set bottomMargin to 0 and the view is pinned to the very bottom. When the toolbar is then laid out 120 px high, the margin is still 0 and the two overlap. In the other direction, a view placed above a 120 px toolbar keeps its margin of 120 after the toolbar hides, and an empty strip remains under it. With the new lines the first case is corrected to 120 after the layout pass, and the second drops to 0 once hiding the toolbar causes a layout.

Calling restoreView from more places would also work, but every piece of code that shows, hides or resizes the toolbar would have to know which views are placed. The class that computes the margin is the better owner. I listen to the root layout instead of the toolbar, because the code here relies only on getHeight() and isShowing() from the toolbar, while the root is certainly a RelativeLayout with an ordinary layout listener. A layout request from a child travels up to its parents, so a toolbar inside the root triggers the listener; that the toolbar does live there is probable, given that its height is used as an offset from the root's bottom.

The listener cannot be attached in the constructor. BaseTabWindow creates this object in a field initializer with itself as the argument, so rootLayout is probably not assigned by then. addView is the first point where the root is known to exist, so the registration goes there. Taking the listener off before putting it on leaves exactly one registration however many views are placed, and also covers a root that differs from the one used before. It can stay registered after the last view is gone, since it then walks an empty set.

Changing parameters from inside a layout callback is risky, because a layout request made during a pass may be dropped. I therefore post the update to run after the pass. The price is that a wrong margin may be seen for a frame. The update compares before it writes, so when the margin already matches, no new layout is requested. One correction leads to one further pass, which finds 120 equal to 120 and stops.

The class also has to know which children it placed, since the root may hold others. I keep them in a set. removeView2 takes its view out directly, but addView itself can pull a view out of another parent, so a second window could take a view without this one being told. The update therefore drops any view whose parent is no longer the current root, which keeps a foreign layout's parameters untouched and avoids holding on to the view.

Only bottomMargin is changed on the existing parameters, so other values a caller has set on them survive. A bottom margin set by a caller on a placed view will be overwritten at the next layout, which follows from the margin belonging to the toolbar. A toolbar that changes isShowing() without causing any layout is not noticed until the next pass, so restoreView remains useful there.

A test should place a view while the toolbar is showing with height 0, lay the toolbar out at 120, let posted work run and expect a margin of 120, then hide the toolbar with a layout and expect 0. It should also move a placed view to another parent and check that its parameters stay as they are, and that a further layout with an unchanged toolbar requests nothing new.

@@ -2,8 +2,9 @@
  * Places banner views in the root RelativeLayout of a BaseTabWindow, full width and pinned to the
  * bottom. addView moves a view from any other parent into that layout, removeView2 takes a view
  * out only when that layout is its parent, and restoreView reapplies fresh parameters. All of them
- * use createLayoutParams, which reads the toolbar state at call time. Add and remove both report
- * true even when rootLayout is null and nothing changes.
+ * use createLayoutParams, which reads the toolbar state at call time. After each layout pass of the
+ * root layout, the bottom margin of the views placed by addView is matched to the toolbar again.
+ * Add and remove both report true even when rootLayout is null and nothing changes.
  */
 package com.uc.framework;
 
@@ -14,8 +15,26 @@
 
 import com.uc.widget.banner.BannerHost;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 final class BottomBarViewManager implements BannerHost {
     final BaseTabWindow tabWindow;
+    private final Set<View> placedViews = new HashSet<View>();
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be dropped, so wait for its end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomMargins();
+                }
+            });
+        }
+    };
 
     BottomBarViewManager(BaseTabWindow tabWindow) {
         this.tabWindow = tabWindow;
@@ -26,6 +45,7 @@
         RelativeLayout toolbarLayout = tabWindow.rootLayout;
         if ((toolbarLayout != null) && contextMenuView != null && contextMenuView.getParent() == toolbarLayout) {
             toolbarLayout.removeView(contextMenuView);
+            placedViews.remove(contextMenuView);
         }
         return true;
     }
@@ -44,6 +64,10 @@
                 ((ViewGroup) viewParent).removeView(contextMenuView);
             }
             toolbarLayout.addView(contextMenuView, createLayoutParams());
+            placedViews.add(contextMenuView);
+            // Removing first keeps a single registration however many views are placed.
+            toolbarLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            toolbarLayout.addOnLayoutChangeListener(rootLayoutListener);
         }
         return true;
     }
@@ -52,12 +76,35 @@
         RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = currentBottomMargin();
+        return layoutParams;
+    }
+
+    private void updateBottomMargins() {
+        int bottomMargin = currentBottomMargin();
+        Iterator<View> iterator = placedViews.iterator();
+        while (iterator.hasNext()) {
+            View placedView = iterator.next();
+            // Another parent may have taken the view without a call to removeView2.
+            if (placedView.getParent() != tabWindow.rootLayout) {
+                iterator.remove();
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) placedView.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                placedView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int currentBottomMargin() {
         // Example: with a showing toolbar 120 px high the margin is 120, so the view sits directly
         // above it; a hidden or absent toolbar leaves the margin at 0.
         if (tabWindow.getToolbar2() != null && tabWindow.getToolbar2().isShowing()) {
-            layoutParams.bottomMargin = tabWindow.getToolbar2().getHeight();
+            return tabWindow.getToolbar2().getHeight();
         }
-        return layoutParams;
+        return 0;
     }
 
     @Override
